Viewing someone else's profile records another visit each time the system recreates the screen, for example on rotation, so one viewing can count as several. Opening a profile should record one visit, and restoring that same screen should add none, so that visit records stay truthful.

`onObserveViewModel` loads the cached profile and then, if `isSelfProfile()` is false, calls `visitorsViewModel.value?.visit(userId)`. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding. The base class probably runs this hook once per activity instance, during creation. A configuration change that recreates the activity, or a return after process death, therefore builds a new instance and sends the visit again. The cache load does belong in every instance, because a new view tree needs its data; the visit does not.

Android already supplies the missing distinction: the saved state bundle is null when the screen is opened and non-null when it is restored. `onObserveViewModel` takes no parameters, so I move the visit to `onPostCreate`, which receives that bundle and runs once per instance after creation. A flag held in a ViewModel would survive rotation but not process death, and a plain field on the activity would survive neither. Saving my own key would only duplicate what the null check already says.

Suppose the self uid is 7 and `userId` is 42. Today, opening the profile calls `visit(42)`, and one rotation that recreates the activity calls it again, which makes two calls. With the new condition the first `onPostCreate` gets null and calls `visit(42)`, while the recreated instance gets a bundle and skips it, so the total is one. If `userId` is 7, no visit is sent in either version.

Opening the same profile again later starts a new instance with a null bundle, so it still counts as a new visit. The visit now goes out slightly later, after start but still before `onResume`, and `userId` should be set by then because the present code already reads it earlier. The header comment ties the visit to observing, so it has to change too. A test should launch the activity for another user, recreate it and expect exactly one `visit` call, then do the same for the user's own profile and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen, split into view components that share one binding, this activity
  * and the userId, plus tab pages in a pager linked to a tab layout. Each tab fragment gets the
- * userId in its arguments. Observing loads the cached profile and records a visit when the profile
- * is someone else's. Every resume reports a show event and refreshes profile and follow data.
+ * userId in its arguments. Observing loads the cached profile. Opening the screen records a visit
+ * when the profile is someone else's; recreating it from saved state does not. Every resume reports
+ * a show event and refreshes profile and follow data.
  * Whether the profile is the user's own is decided by comparing userId with the self uid.
  */
 package com.lanlatix.weparty.profile.userprofile
@@ -96,7 +97,15 @@
 
     override fun onObserveViewModel() {
         profileViewModel.getUserProfileInfoFromCache(userId)
-        if (!isSelfProfile()) {
+    }
+
+    /**
+     * Records the visit here because this callback receives the saved state: it is null only when
+     * the screen is newly opened, so a rotation or a restore after process death adds no visit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && !isSelfProfile()) {
             visitorsViewModel.value?.visit(userId)
         }
     }
